Taking a photo sends the user to the camera app, and Android may destroy the report screen while it waits. When the screen is recreated, the chosen reason, the open detail step and any photo attached earlier are gone, so the user has to start the report again.

A recreated report screen should come back where the user left it: the same reason and hint wording, the same step, and the attached photo if it can still be read. If it cannot, the report should reopen without it. A report already sent should come back to the thank-you screen.

This screen hands control to another app in the middle of a form. While the camera or the gallery is in front, the system is free to destroy this activity, and on devices with little memory that is a normal event. The activity that comes back is a new object with fresh fields, so everything the user had chosen has to come from the saved state bundle or from the views.

At present nothing of the report goes into that bundle. `photoUri` starts as null and is set when a camera or gallery result arrives, and `selectedReason` is assigned from the item click in the reason popup. `onContentReady` already receives `savedInstanceState`, but it ends after attaching the text watcher without reading a draft from it. The data that would reopen the form is therefore lost, even though the entry point for restoring it exists.

The views only cover part of this. The description is an edit text with an id, so the framework probably restores its text by itself. The reason label in `footerText`, the visibility of the detail form and the decoded image are set from code, and I do not expect view state to bring them back. The user can end up with a typed description kept in a form that is closed, which is more confusing than an empty one.

Three things describe the draft: the reason, the step and the photo's location. I save the reason and the step by name and the location as a string, in an `onSaveInstanceState` override. I do not save the bitmap itself, because saved state crosses a binder transaction with a small size limit, and a decoded image can come close to that limit. `photoUri` is already tracked beside the bitmap, and it is enough to decode the image again.

The step needs its own field. I considered reading the visibility of `issueDetails.root` when saving, but `applyEnabledStyle` and `showSuccessLayout` both hide that view, so a hidden form could mean either that the user went back or that the report was sent. A small private enum with `REASON`, `DETAILS` and `SENT` separates those cases, and each of the three functions that switch the screen records its own value. Keeping the draft in a `ViewModel` is the other obvious option, but an ordinary one survives only configuration changes and not the death of the process, which is the case that matters with a camera in front.

Restoring should use the same code as picking a reason, otherwise the two would drift apart. The click listener now mixes storing the reason, setting the footer label, closing the popup, opening the detail step and choosing the hint. I move the parts that depend only on the reason into `applyReason`: the field, the label and the required or optional hint. The listener still closes the popup, calls `resetSendStyle` and calls `updateSendButtonState`. The hint is now set before the detail step opens instead of after it, but all of this happens within one click, so the user sees no difference. `applyReason` accepts null because the old listener tolerated a null item, and I keep that.

Take a user who picks `OTHER`, types "Cable stuck", attaches a gallery image and then opens the camera to replace it. If the activity is destroyed now, the recreated one has a null reason and a null `photoUri`, and the detail form is not reopened. With the draft, the bundle holds "OTHER", "DETAILS" and the image's location. `restoreDraft` sets the footer label and the required hint, shows the form and the buttons through `resetSendStyle`, and decodes the earlier image. If the camera then delivers a result, it should replace that image as it would have done without the interruption.

The send button in that example depends on timing. The framework normally restores view state after `onCreate`, and `onContentReady` probably runs inside `onCreate`, so the description is still empty when `restoreDraft` calls `updateSendButtonState`. That is harmless, because the text watcher is attached before the draft is restored and its `onTextChanged` runs the same check again once "Cable stuck" is put back. For this reason the restore call belongs after the watcher at the end of `onContentReady`, and not at the start.

Take a second user who picks `OTHER`, opens the detail step and then goes back to the reason step. `applyEnabledStyle` hides the form but leaves the reason chosen. The bundle then holds "OTHER" and "REASON", so the new activity shows the label in the footer and leaves the form closed. Without the step value I would have to guess, and reopening the form would undo the user's last action. A photo attached before going back is restored as well, ready for when the form opens again.

The photo is the fragile part. Permission to read a gallery image can expire, and the file can be deleted while the app is away. An exception thrown during `onContentReady` would probably stop the screen from opening at all, and a later attempt with the same bundle could fail in the same way. `restorePhoto` therefore catches the exception and calls `clearPhoto`, which leaves a consistent report without an image. I set `photoUri` only after `loadPhoto` returns, so a failed restore does not leave a location for an image that was never loaded.

Names read from a bundle can also be unknown, for example if a constant has been renamed since the state was saved. I search the enum values by name instead of calling `valueOf`, which would throw. Without a known reason, `restoreDraft` returns and the screen opens as it does for a new report. An unknown step falls back to `REASON`, which keeps the chosen reason and asks for nothing that the user cannot repeat with one tap.

A sent report deserves its own case. If the activity is recreated behind the thank-you screen, an open form would invite the user to send the same report twice. When the saved step is `SENT`, I open the detail step and then call `showSuccessLayout`, which is the order a live session follows, so the success layout starts from the same views. The photo is not decoded in that case, because nothing on that screen needs it. A send still in progress is saved as `DETAILS`, since the step changes only in `showSuccessLayout`; coordinating a running request across recreation is a separate matter.

For callers nothing changes. The charging session screen and the charging point details both start this activity through `createIntent` with a context and a reference or UUID, and that function keeps its signature and its extra. The new keys live only in the saved instance state, so they cannot collide with the launching intent. A first launch passes a null bundle, and `restoreDraft` is never called.

Tests should recreate the activity at each step. At the detail step with `OTHER`, the label, the required hint and the open form should return, and the send button should be enabled once the description is back. A blank description should leave it disabled. After going back, the label should return with the form closed, and after a successful send the thank-you layout should show. One more case should save a location that cannot be read, and check that the form opens with both `photo` and `photoUri` null.

@@ -78,9 +78,14 @@
 
     /**
      * Set together with photo when a camera or gallery result arrives, and cleared together with
-     * it in clearPhoto.
+     * it in clearPhoto. It is saved with the draft, so the image can be decoded again when the
+     * activity is recreated.
      */
     private var photoUri: Uri? = null
+    /**
+     * The step now on screen, saved with the draft so that a recreated activity can reopen it.
+     */
+    private var step = ReportStep.REASON
     /**
      * Downscaled image sent with the report; whether it is null also decides which options the
      * attach dialog offers.
@@ -145,6 +150,53 @@
                 updateSendButtonState()
             }
         })
+        // Runs after the watcher is attached, so a description restored later by the framework
+        // re-checks the send button.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the draft, because the activity may be destroyed while the camera or the gallery is in
+     * front. Only the photo's location is stored; the bitmap would be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_STATE_KEY, step.name)
+        outState.putString(REASON_STATE_KEY, selectedReason?.name)
+        outState.putString(PHOTO_URI_STATE_KEY, photoUri?.toString())
+    }
+
+    /**
+     * Reopens the saved step with its reason and photo. Without a known reason there is no draft,
+     * and the screen stays as it is for a new report.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val reasonName = state.getString(REASON_STATE_KEY)
+        val reason = ReportReason.values().firstOrNull { it.name == reasonName } ?: return
+        val stepName = state.getString(STEP_STATE_KEY)
+        val savedStep = ReportStep.values().firstOrNull { it.name == stepName } ?: ReportStep.REASON
+
+        applyReason(reason)
+        if (savedStep != ReportStep.REASON) {
+            resetSendStyle()
+            updateSendButtonState()
+        }
+
+        if (savedStep == ReportStep.SENT) {
+            showSuccessLayout()
+        } else {
+            state.getString(PHOTO_URI_STATE_KEY)?.let { restorePhoto(Uri.parse(it)) }
+        }
+    }
+
+    private fun restorePhoto(uri: Uri) {
+        try {
+            loadPhoto(uri)
+            photoUri = uri
+        } catch (e: Exception) {
+            // The image may be deleted or no longer readable; the draft then continues without it.
+            clearPhoto()
+        }
     }
 
     /**
@@ -289,6 +341,7 @@
      * replaces its colour.
      */
     private fun applyEnabledStyle() {
+        step = ReportStep.REASON
         binding.btnSend.hide()
         binding.btnBack.hide()
         binding.issueDetails.root.hide()
@@ -306,6 +359,7 @@
      * marks the second indicator active and resets the label, so the next tap sends.
      */
     private fun resetSendStyle() {
+        step = ReportStep.DETAILS
         binding.btnSend.show()
         binding.btnBack.show()
         binding.issueDetails.root.show()
@@ -342,6 +396,7 @@
      * indicators.
      */
     private fun showSuccessLayout() {
+        step = ReportStep.SENT
         binding.issueDetails.root.hide()
 
         binding.thankYou.root.show()
@@ -381,24 +436,44 @@
         val listView = layoutInflater.inflate(LayoutIds2.report_reason_list, null, false) as ListView
         listView.adapter = reasonAdapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            selectedReason = reasonAdapter.getItem(position)
-            selectedReason?.let { binding.footerText.setText(it.label) }
+            applyReason(reasonAdapter.getItem(position))
             dismissReasonPopup()
             resetSendStyle()
             updateSendButtonState()
-
-            if (selectedReason == ReportReason.OTHER) {
-                binding.issueDetails.ilDescription.setRequiredHint()
-            } else {
-                binding.issueDetails.ilDescription.setOptionalHint()
-            }
         }
 
         popup.contentView = listView
         reasonPopup = popup
     }
 
+    /**
+     * Stores the reason and shows its label and matching description hint. Used for a picked reason
+     * and for one restored from a draft.
+     */
+    private fun applyReason(reason: ReportReason?) {
+        selectedReason = reason
+        reason?.let { binding.footerText.setText(it.label) }
+
+        if (reason == ReportReason.OTHER) {
+            binding.issueDetails.ilDescription.setRequiredHint()
+        } else {
+            binding.issueDetails.ilDescription.setOptionalHint()
+        }
+    }
+
+    /**
+     * Choosing a reason, filling in the details, and the thank-you screen after sending.
+     */
+    private enum class ReportStep { REASON, DETAILS, SENT }
+
     companion object {
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STEP_STATE_KEY = "STEP_STATE_KEY"
+        private const val REASON_STATE_KEY = "REASON_STATE_KEY"
+        private const val PHOTO_URI_STATE_KEY = "PHOTO_URI_STATE_KEY"
+
         /**
          * Key shared by createIntent, which writes the UUID, and pointUuid, which reads it.
          */
